A crowd record holds one row per worker, but the only way to reach a person is to walk the whole list and compare fields by hand. Users need to find someone in a crowd by typing part of a name, remark name, phone number or contact account. Letter case should not matter, nor should spaces or hyphens in a number. When several words are typed, each must match. People matched by name come first, otherwise the crowd's order holds. Blank text gives everyone, and a crowd without rows gives an empty result. Stored data stays untouched.

Today the crowd bean treats its worker rows as cargo. setWorkerModelList stores whatever list it receives, and the header comment says outright that everything is plain state with no derived values. The row class says the same of itself: no logic beyond getters and setters. So a screen that wants to find one person in a crowd has to know which fields hold names, which hold numbers and which hold accounts, and has to get the comparison right on its own.

That comparison is less trivial than it looks. Each row has a userName and a remarkName, three lists of numbers, and four contact strings: csEmail, csQq, csWb and csWx. Any of these can be null, since nothing fills them in by default. A loop with contains on one field misses most of what a user means, and a loop over all of them is long enough that two screens would soon disagree about the details.

I want the search to live where the rows live. The crowd bean gets one public entry point, findWorkers, which takes the typed text and returns the matching rows. The row class gets small private checks, one per kind of field, so the knowledge of which fields count as a name or a number sits next to those fields. A separate helper class would also work, but it would reach into the row through nine getters and would have to be remembered whenever a field is added.

The first decision is how to read the typed text. I lower-case it with Locale.ROOT, so the result does not depend on the device language, and split it on white space. The wide space that Chinese input methods produce is not part of the ordinary white space class, so I name it explicitly in the pattern. Each word then has to be found somewhere in the row, though different words may be found in different fields. That lets a user narrow a common name with a few digits.

Numbers need an exception to the splitting. People type a phone number in groups, and treating the groups as separate words would let them match in any order or across different numbers. When the text consists only of digits, hyphens and white space, I therefore join it into one term. The cost is that two unrelated digit fragments typed together are read as one run, which I think is the less surprising reading.

Take a row with phoneNumbers holding "138-0000-1111" and the typed text "138 0000". Under the present lines the bean offers only the list, and a plain contains on the stored number is false, because one side has a space where the other has a hyphen. With the new lines the text becomes the single term "1380000", the stored number is compared as "13800001111", and the row is found. Typing "0000 138" becomes "0000138" and does not match that number, which is right.

A second example shows the ordering. Suppose the first row has userName "Ben" and csWx "anna_88", and the second has userName "Anna". Typing "ANNA" gives the term "anna". Both rows match, one through the contact string and one through the name, and the result is the second row followed by the first. With no search in place, a caller gets Ben before Anna simply because that is how the list was stored.

I keep ranking to that single rule. Rows where at least one word hits userName or remarkName go first, the rest follow, and inside each group the stored order holds. A finer score, such as prefix hits before middle hits, would be harder to explain and would reshuffle the result with each keystroke. Two lists joined at the end are enough, and no comparator is needed.

Empty input falls out of the same path. Null or blank text produces no terms, a row trivially satisfies an empty set of terms, and no row counts as a name hit, so every row lands in the second group in its original order. That is what a search box should show before anything is typed. A crowd whose list is null returns an empty list, so the caller can hand the result straight to an adapter.

One trap sits in the separator handling. A typed "-" loses its only character when separators are stripped, and every string contains the empty string, so every row with a number would match. The number check therefore answers false when nothing is left of the term. I strip only hyphens and spaces from stored numbers. Removing every non-digit would be shorter, but a partly masked number such as "138****1111" would then read as "1381111" and match digits that are not adjacent in it.

The search reads and never writes. Separators are removed from temporary strings, so the stored numbers keep their text, and the returned list is a new one, so a screen can clear or sort it without disturbing the crowd. The rows inside it are the same instances, though, and a setter called on a found row changes the crowd's row too. I say that in the method comment, as the bean otherwise hands things out by reference. I leave riskMsgList out, because it carries messages and not ways to identify a person.

Naming matters more than usual here. The detail screen fills this bean with JSON.parseObject, and the JSON library picks up properties through get, set and is prefixes. None of the new methods starts with one of those, so no extra property should appear in either direction. I also add no instance state: the two patterns are private static constants, and the existing accessors keep their behaviour.

Java serialization deserves a thought as well. The class declares no serialVersionUID, and the derived value depends on non-private methods as well as fields, so adding these methods changes it for both the crowd and the row. The bean travels between screens as an Intent extra, where writer and reader are normally the same build. Whether anything keeps serialized crowds on disk still has to be checked, though the same hazard already comes with any field change. The class comment mentions only fields, so I make it say methods too. The header and row comments that deny any logic also have to be corrected.

Tests should pin down the two examples above, a name plus digits typed together where only one of them matches, a lone hyphen, the wide space as a separator, and blank text returning all rows in order. A row with every string and list left null should be skipped for real text without an exception and still be returned for blank text. I would also check that clearing the result leaves the crowd's own list intact, and that a masked number does not match across its mask.

@@ -1,21 +1,34 @@
 /*
  * Serializable detail record for one crowd: counts, ids, timestamps, the stored condition entries,
  * assignment entries, a journey map and per-worker rows held in the nested WorkerModelListBean.
- * Everything is plain state behind getter/setter pairs with no validation, copying or derived
- * values, so list fields are stored and returned by reference and default to null.
+ * State sits behind getter/setter pairs with no validation or copying, so list fields are stored
+ * and returned by reference and default to null. The one thing worked out here is findWorkers,
+ * which searches the per-worker rows for text typed by a user and never changes them.
  * WorkerModelListBean mixes int flags that default to 0 with String and List<String> fields that
  * default to null.
  */
 package com.belrario.cus.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * With no serialVersionUID declared, the runtime derives one from this class's structure, so any
- * field change makes older serialized instances fail to deserialize.
+ * change to its fields or non-private methods makes older serialized instances fail to
+ * deserialize.
  */
 public class CrowdDetailBean implements Serializable{
+
+    /**
+     * White space between search words, including the wide space typed by Chinese input methods.
+     */
+    private static final String SEARCH_SPACE = "[\\s\\u3000]+";
+    /**
+     * Search text made only of digits, hyphens and white space, which is read as one number.
+     */
+    private static final String SEARCH_NUMBER = "[0-9\\-\\s\\u3000]+";
 
     /**
      * 买房历程字符串
@@ -252,6 +265,56 @@
     }
 
     /**
+     * Finds the rows that match the text a user typed. Every word has to occur in the row's names,
+     * numbers or contact strings, ignoring case; different words may occur in different fields.
+     * Rows with a word in one of their names come first, and otherwise the stored order is kept.
+     * Null or blank text matches every row.
+     *
+     * The returned list is a new one and never null, but its elements are the rows of this bean.
+     */
+    public List<WorkerModelListBean> findWorkers(String keyword) {
+        List<WorkerModelListBean> found = new ArrayList<>();
+        if (workerModelList == null) {
+            return found;
+        }
+        List<String> terms = searchTerms(keyword);
+        List<WorkerModelListBean> foundElsewhere = new ArrayList<>();
+        for (WorkerModelListBean worker : workerModelList) {
+            if (worker == null || !worker.matchesAll(terms)) {
+                continue;
+            }
+            if (worker.matchesAnyName(terms)) {
+                found.add(worker);
+            } else {
+                foundElsewhere.add(worker);
+            }
+        }
+        found.addAll(foundElsewhere);
+        return found;
+    }
+
+    /**
+     * Splits search text into lower-case words. A number typed in groups, such as "138 0000 1111",
+     * is joined into one word so that its groups only match side by side and in that order.
+     */
+    private static List<String> searchTerms(String keyword) {
+        List<String> terms = new ArrayList<>();
+        if (keyword == null) {
+            return terms;
+        }
+        String text = keyword.toLowerCase(Locale.ROOT);
+        if (text.matches(SEARCH_NUMBER)) {
+            text = text.replaceAll(SEARCH_SPACE, "");
+        }
+        for (String term : text.split(SEARCH_SPACE)) {
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
      * Declares no members, so a serialized instance carries nothing beyond its class descriptor.
      */
     public static class JourneyMapBean implements Serializable{
@@ -260,7 +323,8 @@
 
     /**
      * One row per worker model entry: many int flags alongside contact strings and phone-number
-     * lists, with no logic beyond getters and setters.
+     * lists. Besides its getters and setters it only tells findWorkers whether it holds a search
+     * word; the words passed in are already lower-case and never empty.
      */
     public static class WorkerModelListBean implements Serializable{
 
@@ -276,7 +340,8 @@
         private int commercialDynamic;
         private int contactPerson;
         /**
-         * csEmail, csQq, csWb and csWx are plain Strings stored without format checks.
+         * csEmail, csQq, csWb and csWx are plain Strings stored without format checks. A crowd
+         * search looks for its words in all four.
          */
         private String csEmail;
         private String csQq;
@@ -339,7 +404,8 @@
         /**
          * All four List<String> fields are stored and returned by reference, so callers that
          * mutate a returned list mutate this row; Java serialization also needs the concrete list
-         * to be serializable.
+         * to be serializable. A crowd search reads the three number lists and leaves riskMsgList
+         * out.
          */
         private List<String> areaPhoneNumbers;
         private List<String> phoneNumbers;
@@ -351,6 +417,34 @@
         private List<String> zjNumbers;
 
 
+        /**
+         * True when each word occurs somewhere in this row, and so also when there are no words.
+         */
+        boolean matchesAll(List<String> terms) {
+            for (String term : terms) {
+                if (!matchesName(term) && !matchesNumber(term) && !matchesContact(term)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * True when at least one word occurs in a name, which puts the row ahead in the result.
+         */
+        boolean matchesAnyName(List<String> terms) {
+            for (String term : terms) {
+                if (matchesName(term)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static boolean containsTerm(String text, String term) {
+            return text != null && text.toLowerCase(Locale.ROOT).contains(term);
+        }
+
         public int getAlertFollow() {
             return alertFollow;
         }
@@ -447,6 +541,13 @@
             this.csWx = csWx;
         }
 
+        private boolean matchesContact(String term) {
+            return containsTerm(csWx, term)
+                    || containsTerm(csQq, term)
+                    || containsTerm(csWb, term)
+                    || containsTerm(csEmail, term);
+        }
+
         public String getEmployWorkerId() {
             return employWorkerId;
         }
@@ -615,6 +716,13 @@
             this.userName = userName;
         }
 
+        /**
+         * The remark name counts as a name of the person just like the user name.
+         */
+        private boolean matchesName(String term) {
+            return containsTerm(userName, term) || containsTerm(remarkName, term);
+        }
+
         public int getUserSex() {
             return userSex;
         }
@@ -647,6 +755,37 @@
             this.phoneNumbers = phoneNumbers;
         }
 
+        private boolean matchesNumber(String term) {
+            String digits = stripSeparators(term);
+            // A lone hyphen leaves nothing to look for and would otherwise match every number
+            if (digits.isEmpty()) {
+                return false;
+            }
+            return containsNumber(phoneNumbers, digits)
+                    || containsNumber(areaPhoneNumbers, digits)
+                    || containsNumber(zjNumbers, digits);
+        }
+
+        private static boolean containsNumber(List<String> numbers, String digits) {
+            if (numbers == null) {
+                return false;
+            }
+            for (String number : numbers) {
+                if (number != null && stripSeparators(number).contains(digits)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Drops only hyphens and spaces. Masking characters stay, so that digits on both sides of
+         * a mask are not taken for neighbours.
+         */
+        private static String stripSeparators(String number) {
+            return number.replace("-", "").replace(" ", "");
+        }
+
         public List<String> getRiskMsgList() {
             return riskMsgList;
         }
